Setting contentId or channelId on a session by field name only works when the caller already has a wrapper element in hand. Passing the plain id string, which is what dynamic callers naturally have, fails with a cast error. Name-based assignment should accept a plain string and behave like the typed setters, while still accepting a ready-made element or null as it does today.

The session keeps each id inside a SimpleElement. The typed setters, setContentId and setChannelId, take a string. They create the element the first time and later only rewrite its value. The reflection hook __hx_setField behaves differently. For "contentId" and "channelId" it casts whatever it receives to SimpleElement and stores it. A String value therefore throws ClassCastException. So a dynamic caller holding only the id string cannot use the field-name path at all. It has to either build a SimpleElement itself or fall back to the setter closure through __hx_invokeField.

The fix is to let __hx_setField recognise a java.lang.String and hand it to the matching typed setter. Any other value keeps the existing cast-and-store behaviour. I prefer delegating to setContentId and setChannelId over wrapping the string in a new SimpleElement inside __hx_setField. Delegating reuses the create-or-update logic already in the setters, so the two write paths agree for strings. It also keeps the property the setter's comment promises: an element reference obtained earlier through __hx_getField sees the new value instead of being silently orphaned. Replacing the element outright remains the behaviour for callers that pass a SimpleElement, because that is plainly what they ask for.

Take a fresh session. Today __hx_setField("contentId", "abc", true) throws ClassCastException, since a String is not a SimpleElement. With the change, setContentId runs and creates an element holding "abc", so getContentId returns "abc" and the hook still returns "abc" to the caller. Next suppose a caller holds the element e returned by __hx_getField("channelId", ...) and then calls __hx_setField("channelId", "42", true). Today that throws. Afterwards e.value is "42" and channelId is still the same e.

Edge cases stay as they were. null is not an instance of String, so it still takes the cast branch and stores null, as before. A SimpleElement is still stored as is. Values of other types, such as boxed numbers, still fail the cast, because I am only widening the path for strings, not guessing conversions. The return value of __hx_setField is still the value passed in. The inline comment on the "contentId" case states what the cast accepts, and the class header says __hx_setField always replaces the wrapper. Both become false, so both need rewording.

A test should cover four things. Setting a string by name on an empty session makes the getter return it. Setting a second string by name keeps the same element instance that __hx_getField returned before. Setting a SimpleElement by name still replaces the element with that exact object. Setting an Integer by name still throws ClassCastException. Running the same checks for channelId confirms the two cases stay in step.

@@ -1,9 +1,9 @@
 /*
  * Holds a content id and a channel id, each wrapped in a SimpleElement, and exposes them through
  * typed setters and getters and through the string-keyed HxObject reflection hooks. The typed
- * setters create the wrapper on first use and afterwards rewrite its value, whereas __hx_setField
- * replaces the wrapper outright. The getters read the wrapped string, so one of those two writes
- * must come first.
+ * setters create the wrapper on first use and afterwards rewrite its value. __hx_setField does the
+ * same when handed a plain string, and otherwise replaces the wrapper outright with the element it
+ * is given. The getters read the wrapped string, so one of those writes must come first.
  */
 package com.torvatro.haxeui.stream.seachange;
 
@@ -88,15 +88,22 @@
 		{
 			case "contentId":
 			{
-				// Stores the object itself as the element; anything but a SimpleElement or null
-				// fails the cast.
-				this.contentId = (SimpleElement) value;
+				// A plain string goes through setContentId, so an existing element keeps its identity
+				// and only its value changes. Otherwise the object itself is stored as the element;
+				// anything but a String, a SimpleElement or null fails the cast.
+				if (value instanceof java.lang.String)
+					this.setContentId((java.lang.String) value);
+				else
+					this.contentId = (SimpleElement) value;
 				return value;
 			}
 			
 			case "channelId":
 			{
-				this.channelId = (SimpleElement) value;
+				if (value instanceof java.lang.String)
+					this.setChannelId((java.lang.String) value);
+				else
+					this.channelId = (SimpleElement) value;
 				return value;
 			}
 
